Tapping a featured entry and then another before the first one's details arrive can open the detail screen with one item's details under the other item's id and title. Each successful answer also opens its own screen, so two quick taps stack two screens. The details, id and title passed to the detail screen must always belong to the same item, and only the most recent tap should open it. An answer that arrives after this view has left its window should open nothing. A single tap that is answered normally must behave as it does today.

The tap handler writes the entry's id and title into mGameId and mTitle and then calls action(), which takes no arguments. The details come back later through onSuccess, and the intent is built there. The details object belongs to the request that was answered, but the gameId and title extras are read from the fields at that moment. Nothing ties the fields to the request, and the comment above them even admits that a newer tap overwrites them.

Take an entry with id 12 and title "Sword", and another with id 34 and title "Shield". The user taps the first and, before its answer arrives, taps the second. The fields now hold "34" and "Shield". When the answer for 12 arrives with result code 200, the present lines start the screen with the details of 12, gameId "34" and title "Shield". That screen describes two different items at once, and anything it looks up by gameId would probably concern the wrong one.

The same sequence has a second fault. The only condition before startActivity is retCode == 200, so the answer for 34 starts a further screen on top of the mixed one. If the answers arrive in the opposite order, the user ends up on the mixed screen with the correct one beneath it. Either way, two screens open where the user expects only the last choice.

The root cause is that state belonging to one tap sits in fields shared by all taps. The first half of the cure is to let the id and title travel with their own request. I put them in a small immutable holder, TappedItem, which the click handler creates and action receives as a final parameter. The callback captures that parameter, so a later tap can no longer change what an earlier answer carries. The request address is also built from the holder, which means one object decides both what is asked for and what is passed on.

That alone fixes the mixture but not the stacking: the answer for 12 would open a correct screen for 12, and the answer for 34 would open another over it. So the view also remembers which tap is current, in mLatestTap. The callback compares its captured tap with that field and returns early if they differ. In the example, the answer for 12 is then ignored whenever it comes after the second tap, and the answer for 34 starts one screen with gameId "34" and title "Shield".

I compare the holders by reference rather than by id. Two quick taps on the same entry are still two requests, and with an id comparison both answers would look current. By reference, the first answer is dropped once the second tap exists, so a double tap also yields one screen. A counter would work just as well, but then the id, title and number would all have to be passed along; the holder's identity already does the counter's job.

Another option is to ignore new taps while a request is outstanding. That would need a reliable signal for every way a request can end, including failure, and the callback here only overrides onSuccess. A missed failure would leave the list dead to taps. It would also keep the first choice when the user has plainly changed their mind. Cancelling the older request is tempting too, but nothing in these lines shows that DetailModel offers it, so I prefer a rule that relies only on this class.

The order inside action matters. The tap has to become the latest one before getData is called, because an answer might be delivered straight away, for instance from a cache; I have not checked whether that happens. If the field were set afterwards, such an answer would be discarded as stale. In the callback I clear the field as soon as the current tap is recognised, before looking at the result code, since a non-200 answer also finishes that tap and nothing should remain outstanding.

There is one more way for an answer to come too late: the user may have left before it arrives. The present callback would still call mContext.startActivity, so a detail screen could appear over whatever the user moved on to. Clearing mLatestTap in onDetachedFromWindow covers this with the same comparison, because a captured tap never equals null. If the view is attached again, a fresh tap sets the field and works as usual. Starting the detail screen covers the host's window but does not in itself detach this view, so the ordinary round trip is unaffected.

The rule has a price worth stating. If the second request fails and the first one's answer arrives after the second tap, nothing opens, whereas today a mixed screen would. I think that is right: the user's last request was for the second item, and showing the first one in its place would be surprising. Tapping again starts a new request, since no tap is ever blocked.

None of this needs locking as long as the callback runs on the main thread alongside clicks and window events. That is probably so, given that it starts an activity directly, but it is worth confirming in DetailModelUtil. For a single tap answered with 200, the extras keep their keys and their types, and the intent still targets GameItemDetailActvity from the same context. I move the building of the intent into its own method, openDetail, so that the callback reads as a decision and the extras come from two arguments that belong together.

The comments need attention as well. The class comment says that a tap stores the id and title, and the one in the click handler explains why they are kept in fields. Both would be misleading afterwards, so they should describe the latest-tap rule instead. The remark about other result codes remains true for the tap that is still current.

A test should hold the detail answers back and release them by hand. With taps on 12 and then 34, releasing the answers in either order must give exactly one started activity, carrying the details of 34, "34" and "Shield". A single tap on 12 must give "12" and "Sword", two taps on 12 must give one start, and a result code other than 200 must give none. Last, detaching the view before releasing the answer must start nothing, and a tap after attaching it again must open the screen normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list filled from the featured-products address for an optional item and opens the detail
  * screen of a tapped entry. Construction inflates featured_prod_view, finds its list, builds a
- * list loader and adapter around it and starts loading. A tap stores the entry's id and title,
- * then requests that item's details. On response code 200 it starts GameItemDetailActvity with the
- * details, id and title as extras.
+ * list loader and adapter around it and starts loading. A tap records the entry's id and title as
+ * the latest tap, then requests that item's details. On response code 200 it starts
+ * GameItemDetailActvity with the details and that tap's id and title as extras. Only the latest
+ * tap can open the screen: a newer tap, or the view leaving its window, drops an unanswered one.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -35,8 +36,9 @@
     private ListView mListView;
     private FeaturedProdAdapter mAdapter;
     private Object mObject;
-    private String mTitle;
-    private String mGameId;
+    // The tap whose details are still awaited, or null when there is none. An answer belonging to
+    // any other tap is out of date.
+    private TappedItem mLatestTap;
 
     public FeaturedProdView(Context context) {
         this(context, null);
@@ -71,6 +73,13 @@
         mListView = (ListView) mView.findViewById(R.id.featured_prod_view_listview);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has left this list, so an answer still on its way must not open a screen.
+        mLatestTap = null;
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
         ItemTO item = (ItemTO) mObject;
         mBaseListLoader = new BaseListLoader<ItemRecommendTO>(JaltenorApp.get().getRequestQueue(),
@@ -89,36 +98,63 @@
                 // ItemRecommendTO.
                 if (parent.getAdapter().getCount() > 0) {
                     ItemRecommendTO items = (ItemRecommendTO) parent.getAdapter().getItem(position);
-                    // Kept in fields because the detail request answers later and its callback
-                    // builds the intent from them; a newer tap overwrites them.
-                    mGameId = items.id + "";
-                    mTitle = items.title;
-                    action();
+                    // The id and title travel with their own request, because it answers later and
+                    // another entry may have been tapped by then.
+                    action(new TappedItem(items.id + "", items.title));
                 }
             }
         });
 
     }
 
-    private void action() {
+    /**
+     * Requests the details of the tapped item and opens its detail screen when they arrive, unless
+     * the tap has been superseded in the meantime.
+     */
+    private void action(final TappedItem tap) {
+        // Set before the request starts, so that even an immediate answer finds its tap current.
+        mLatestTap = tap;
         DetailModel<ItemTO> detailModel = new DetailModel<ItemTO>(JaltenorApp.get().getRequestQueue(),
-                UriHelper.getShopGameItemInfoUri(mGameId + ""), JaltenorApp.get()
+                UriHelper.getShopGameItemInfoUri(tap.gameId), JaltenorApp.get()
                         .getApiContext(), null);
         DetailModelUtil.getData(detailModel, new AbstractDataCallback<ItemTO>(null, mContext) {
             @Override
             public void onSuccess(ItemTO object) {
+                // Compared by reference: two taps on the same entry are still two taps.
+                if (tap != mLatestTap) {
+                    return;
+                }
+                mLatestTap = null;
                 int retCode = object.resultCode;
                 // Any other result code ends the tap with nothing started from here.
                 if (retCode == 200) {
-                    Intent mIntent = new Intent(mContext, GameItemDetailActvity.class);
-                    // Extras keyed ItemTO, gameId and title carry the details object, the id
-                    // string and the tapped title.
-                    mIntent.putExtra("ItemTO", object);
-                    mIntent.putExtra("gameId", mGameId);
-                    mIntent.putExtra("title", mTitle);
-                    mContext.startActivity(mIntent);
+                    openDetail(object, tap);
                 }
             }
         });
     }
+
+    /**
+     * Starts the detail screen. Extras keyed ItemTO, gameId and title carry the details object, the
+     * id string and the tapped title, all of the same item.
+     */
+    private void openDetail(ItemTO details, TappedItem tap) {
+        Intent mIntent = new Intent(mContext, GameItemDetailActvity.class);
+        mIntent.putExtra("ItemTO", details);
+        mIntent.putExtra("gameId", tap.gameId);
+        mIntent.putExtra("title", tap.title);
+        mContext.startActivity(mIntent);
+    }
+
+    /** The id and title of one tapped entry, fixed at the moment of the tap. */
+    private static class TappedItem {
+
+        final String gameId;
+        final String title;
+
+        TappedItem(String gameId, String title) {
+            this.gameId = gameId;
+            this.title = title;
+        }
+    }
 }
